The live goods list that LiveModel gives to its listeners, and returns from getCurrentList, keeps changing after it has been handed over. The background poll merges new goods into it while the main thread may be walking through it, and switching to another video empties it in the holder's hands. Either can break a screen in the middle of drawing. A list that has been handed out should keep the entries it had at that moment. Newer goods should arrive with the next delivery or the next getCurrentList call, and clearing a model should leave lists already given out alone.

goodLists is one ArrayList that plays two roles. It is the accumulator that requestGoodsSync merges each poll into, and it is also the object that goes out to listeners, through successCallback.goodLists, through the replay in registerNewGoodsListener and through getCurrentList. The merge happens on the executor thread, while the delivery is posted to the main thread through callBackHandler. Nothing coordinates the two, so from the second successful poll onwards the background thread may be writing to the very list the main thread is reading.

Take a list holding A and B that was delivered by one poll, and suppose the next response makes the merge append C. If a listener is inside a for-each over the list and has just taken A, the append changes the list's modification count, and the iterator's next step throws ConcurrentModificationException. Even without a loop in progress, a view that has counted two rows can find three behind its back. With the new lines the listener still holds a list of A and B, its loop finishes normally, and a separate list of A, B and C comes with the following delivery.

forceClear has the same fault in the other direction. It calls clear() on the shared list, so a screen that still holds A and B finds a size of 0, and a get(1) based on the earlier count fails with IndexOutOfBoundsException. DataCenter calls clearInstance and then asks for a model again, so this path is part of ordinary use. Pointing the field at a new empty ArrayList gives the cleared model the same empty state and leaves the earlier list with whoever received it.

The remedy I prefer is to treat a published list as finished. A poll copies the current list, lets GoodItem.merge work on the copy exactly as it works on the field today, and then assigns the copy to goodLists. The field becomes volatile because the assignment happens on the executor thread and the replay and getCurrentList probably run on the main thread. Since the assignment comes after the merge, a reader that sees the new reference also sees the merged contents.

Turning goodLists into a CopyOnWriteArrayList, as the listeners already are, looks tempting but solves only half of it. Iterators would stop throwing, yet size() followed by get() could still disagree, and the list would still grow or empty under its holder. Posting the merge to the main thread would remove the thread race, but a held list would still change between two reads on that thread. Copying at each point of delivery would need a lock against the merge. One copy of a goods list every three seconds is cheap by comparison.

Two smaller consequences follow from the field now being replaced. The replay in registerNewGoodsListener should read it once, so that all listeners in that pass get the same list even if a poll publishes halfway through. The success callback should take the merged local for the same reason, which keeps the list paired with the ban flags of its own response. A poll that finishes after forceClear can still put goods into the cleared model, as it can now, and the null check on listeners still stops it from being delivered.

What callers can notice is that a reference kept from getCurrentList no longer fills up by itself; they have to ask again or wait for onSuccess. I say so in a comment on that method. It still has to be checked that no screen relies on one early reference staying live. The guarantee covers the list and its membership, not the GoodItem objects, which are shared between copies. If the merge also updates items in place, those updates remain visible through older lists.

A test should run two successful polls through a fake request delegate, keep the list from the first delivery, and assert that its size and entries are unchanged after the second, while the second delivery and getCurrentList both have the merged goods. Another should keep a delivered list, call clearInstance, and assert that the list still has its entries while getCurrentList on the cleared model is empty, with no poll in flight at that moment.

@@ -46,10 +46,12 @@
      */
     List<LiveContract.OnGoodsListener> listeners;
     /**
-     * Accumulated list. Each poll merges into this same object, and that reference is what
-     * listeners receive and what getCurrentList returns.
-     */
-    List<GoodItem> goodLists;
+     * Accumulated list, replaced rather than changed. Each poll merges into a copy and then
+     * points this field at it, so a list that listeners or getCurrentList callers already hold
+     * keeps its entries. Volatile because the executor thread writes it and other threads read
+     * it.
+     */
+    volatile List<GoodItem> goodLists;
     /**
      * Handler on the main looper; every listener callback in requestGoods and requestGoodsSync is
      * posted through it.
@@ -160,10 +162,13 @@
         extras.put(LiveContract.VIDEO_BANNED_KEY, false);
         extras.put(LiveContract.SCENE_BANNED_KEY, false);
         //如果已经持有列表，就立刻回调一次所有listener
-        if(goodLists.size() > 0) {
+        // The field is read once, so every listener in this replay gets the same list even if a
+        // poll publishes a newer one meanwhile.
+        final List<GoodItem> currentGoods = goodLists;
+        if(currentGoods.size() > 0) {
             // The replay runs synchronously on the caller's thread, not through callBackHandler.
             for(LiveContract.OnGoodsListener goodsListener : listeners) {
-                goodsListener.onSuccess(goodLists, extras);
+                goodsListener.onSuccess(currentGoods, extras);
             }
         }
         // The poll is scheduled only when a newly added listener is the only one present. It runs at
@@ -201,9 +206,12 @@
             List<GoodItem> goods = CommonJsonResolver.resolveLive(json);
             boolean isBanned = CommonJsonResolver.resolveLiveBan(json);
             boolean isSceneBanned = CommonJsonResolver.resolveLiveSceneBan(json);
-            // Passes goodLists and the fetched items to GoodItem.merge; listeners then receive
-            // goodLists itself, not goods.
-            GoodItem.merge(goodLists, goods);
+            // The main thread may still be reading the list from an earlier poll, so the fetched
+            // items are merged into a copy, which is published only once it is complete.
+            // Listeners then receive the merged list, not goods.
+            final List<GoodItem> merged = new ArrayList<>(goodLists);
+            GoodItem.merge(merged, goods);
+            goodLists = merged;
             // A local copy is taken because forceClear can null the field from another thread;
             // null means this instance was cleared, so nothing is posted.
             List<LiveContract.OnGoodsListener> current = listeners;
@@ -215,7 +223,7 @@
                 successCallback = new SuccessCallback();
             }
             successCallback.listeners = current;
-            successCallback.goodLists = goodLists;
+            successCallback.goodLists = merged;
             successCallback.banned = isBanned;
             successCallback.sceneBanned = isSceneBanned;
 
@@ -248,6 +256,10 @@
         this.errorCb = new ErrorCallback();
     }
 
+    /**
+     * Returns the goods accumulated so far. Later polls do not add to the returned list; call
+     * again, or register a listener, to get newer goods.
+     */
     @Override
     public List<GoodItem> getCurrentList() {
         return this.goodLists;
@@ -277,14 +289,15 @@
     }
 
     /**
-     * Runs on the outgoing instance from getInstance and clearInstance. It empties goodLists,
-     * stops the executor and removes every pending main-thread post, so no stale result reaches a
-     * listener.
+     * Runs on the outgoing instance from getInstance and clearInstance. It swaps goodLists for an
+     * empty list, stops the executor and removes every pending main-thread post, so no stale
+     * result reaches a listener.
      */
     private void forceClear() {
         listeners.clear();
         listeners = null;
-        goodLists.clear();
+        // Not goodLists.clear(): a screen may still be showing the list it was given.
+        goodLists = new ArrayList<>();
         try {
             executor.shutdown();
         } catch (Exception e) {
